The inspection sync only says whether at least one server inspection was new. Callers cannot learn which inspections were new. They cannot learn which completed inspections had their local data cleared, or how many inspections the server sent. Screens that want to highlight new requests or report "n new, m completed" have to reload and compare lists themselves. The sync should also be able to return a summary of what it did: the new inspection ids, the cleared ids and the number processed. Existing callers that only need the yes/no answer must get exactly what they get today.

Today `syncLocalInspectionsData` zips the server inspection list with the local inspection list and walks the server list inside the combining function. For each server inspection it maps the response to a db model and upserts it. It then calls `ifCompletedDeleteCache`, which deletes local data when the server status is 8. Next it stores reinspection data, and it checks whether the inspection's correlation id exists locally. The only thing the stream emits is a boolean, `hasNewData`. It starts as false and becomes true the first time an inspection has no local match.

That boolean throws away almost everything the loop already knows. It knows each `response.getId()` that was new. It knows which responses went through the status 8 cleanup, although `ifCompletedDeleteCache` returns void, so even the loop cannot tell whether a delete happened. It also knows how many server inspections it upserted. A screen that wants to mark the newly arrived inspections, or tell the inspector that two inspections were completed and removed, has nothing to go on.

I want a richer result without breaking anyone. Several use cases call `syncLocalInspectionsData()` and rely on it returning `Observable<Boolean>`: the current inspection, inspection history, inspection request and reinspection use cases. Changing its return type would ripple into all of them. So the existing method stays, with the same name and return type. A new public method, `syncLocalInspectionsDataWithSummary`, runs the same zip and emits a small summary object. `syncLocalInspectionsData` becomes a thin wrapper that maps the summary to its `hasNewData()` value.

I considered a second copy of the loop that collects ids, leaving the original alone. That would duplicate a long, delicate block of upserts, and the two copies would drift apart the next time someone touches the vessel or operator handling. Having the boolean method delegate keeps a single sync path. The boolean then depends on the same list the summary exposes, so they cannot disagree.

The summary is a public static nested class, `InspectionSyncSummary`. The result belongs to this repository's sync and to nothing else in the data layer, so nesting it keeps it next to the only code that builds it. It holds three things. The ids of server inspections with no local correlation id match are in server order. The ids of inspections whose local data was cleared are also in server order. Finally it holds the count of server inspections that were upserted. Its `hasNewData()` returns true exactly when the new id list is non-empty.

Inside the zip function, `boolean hasNewData = false` becomes two `ArrayList`s and an `int syncedCount`. Where the loop now sets `hasNewData = true`, it instead adds `response.getId()` to the new list. That branch is reached under exactly the same condition, the negated `isInspectionFromServerExistInDB`, so the set of cases that used to produce true is the set of cases that now produce a non-empty list. The final `return hasNewData` becomes a return of the summary, and I rewrite the comment above it, which talks about the returned value being true, so it stays accurate.

The count goes up right after the first `inspectionLocalManager.addOrUpdateBlock(model)` in the loop. Every server inspection passes that call right after it is mapped, before the cleanup and the later steps, so the count equals the number of inspections processed when the stream succeeds. If something throws partway through, for instance `Integer.parseInt` on a null type in the reinspection step, the zip errors as it does today. No summary is emitted, so a partial count can never leak out.

To record cleared inspections, `ifCompletedDeleteCache` has to say whether it acted. It becomes a boolean method that returns true after calling `deleteCache` for status 8 and false otherwise. Its behaviour is otherwise unchanged, and its Javadoc gains a sentence about the return value. It is private and called only from the sync loop, so changing its return type affects no one else. In the loop, the call becomes a condition, and on true the response id goes into the completed list.

One case needs stating in the Javadoc. An inspection can be both new and completed: the server sends status 8 for an inspection whose correlation id is not stored locally. The cleanup runs before the correlation check, as it does today. So that inspection's id lands in both lists, and I say so rather than pick one. An empty or null server list skips the loop entirely. The summary then has two empty lists and a count of zero, and `hasNewData()` is false, the same answer the boolean method gives today. I update the comment on that null check to describe the summary instead of "the result is false".

The lists handed to callers should not be mutable views of the builder's lists. The constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Copying costs nothing meaningful for lists the size of an inspector's workload. It means a subscriber that holds on to the summary sees a stable snapshot. The constructor is package-private because only this repository should build summaries.

An example: the server returns A, which is new with status 2; B, which is known locally with status 8; and C, which is new with status 8. The present code emits true. Under the new code, `syncLocalInspectionsDataWithSummary` emits a summary with new ids [A, C], completed ids [B, C] and a count of 3. `syncLocalInspectionsData` maps that to true, as before. With a server list containing only D, which is known locally with status 2, the present code emits false. The new summary has two empty lists and a count of 1, and the boolean wrapper still emits false.

The preference stamp update, all vessel, operator and photo writes, the deficiency and attachment storage, and the order of these steps stay exactly where they are. The only new work per inspection is an integer increment and at most two list appends. Error propagation is unchanged, because the wrapper is a plain `map` over the same zip. An error from either source or from inside the loop still reaches subscribers of both methods as an error.

A test should pin down a few things. With mocked managers, it should check that a mix of known and unknown correlation ids yields exactly the unknown ones in the new list, in server order. Only status 8 responses should appear in the completed list, and `deleteCache` should be invoked only for them. The count should equal the number of server responses. A status 8 inspection with no local match should appear in both lists. An empty server list should give an empty summary with `hasNewData()` false. `syncLocalInspectionsData` should emit the same boolean as the summary's `hasNewData()` for each of these inputs. Finally, the summary's lists should reject modification.

@@ -44,6 +44,7 @@
 import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,6 +97,18 @@
      * @return return true if have new inspection
      */
     public Observable<Boolean> syncLocalInspectionsData() {
+        // Same sync as syncLocalInspectionsDataWithSummary, reduced to whether any server
+        // inspection lacked a local match by correlation id.
+        return syncLocalInspectionsDataWithSummary().map(InspectionSyncSummary::hasNewData);
+    }
+
+    /**
+     * Runs the full sync and reports what it did: the ids of server inspections that had no local
+     * match by correlation id, the ids of inspections whose local data was cleared because the
+     * server reported status 8, and how many server inspections were upserted. An inspection that
+     * is both new and completed appears in both id lists.
+     */
+    public Observable<InspectionSyncSummary> syncLocalInspectionsDataWithSummary() {
 
 
         // Zip subscribes to both sources and runs the combining function once both lists arrive;
@@ -114,9 +127,12 @@
                     // The last-modified stamp is updated as soon as both lists arrive, before any
                     // row is written, so it moves forward even if a later step throws.
                     preferenceHelper.updateLastModifiedInspectionsDBUtcData();
-                    boolean hasNewData = false;
-
-                    // A null or empty server list skips the loop, and the result is false.
+                    List<String> newInspectionIds = new ArrayList<>();
+                    List<String> completedInspectionIds = new ArrayList<>();
+                    int syncedCount = 0;
+
+                    // A null or empty server list skips the loop, and the summary has empty id
+                    // lists and a count of zero.
                     if (allInspections != null) {
                         for (AllIInspectionResponse response : allInspections) {
 
@@ -126,9 +142,12 @@
 
                             // update inspection model
                             inspectionLocalManager.addOrUpdateBlock(model);
+                            syncedCount++;
 
                             // delete relative cache
-                            ifCompletedDeleteCache(response);
+                            if (ifCompletedDeleteCache(response)) {
+                                completedInspectionIds.add(response.getId());
+                            }
 
                             // Save reinspection data from server in Local DB
                             saveReinspectionDataFromServerInLocalDB(response);
@@ -138,7 +157,7 @@
 
                             // if server data hasn't local inspection pair
                             if (!isInspectionFromServerExistInDB(model, dbLocalInspections)) {
-                                hasNewData = true;
+                                newInspectionIds.add(response.getId());
                                 // add related data
 
 
@@ -195,8 +214,9 @@
                         }
                     }
 
-                    // True when at least one server inspection had no local counterpart.
-                    return hasNewData;
+                    // hasNewData on the summary is true when at least one server inspection had
+                    // no local counterpart.
+                    return new InspectionSyncSummary(newInspectionIds, completedInspectionIds, syncedCount);
                 });
     }
 
@@ -286,12 +306,14 @@
 
     /**
      * Only a response with status 8 triggers deleteCache for its id; any other status leaves the
-     * local rows alone.
-     */
-    private void ifCompletedDeleteCache(AllIInspectionResponse response) {
+     * local rows alone. Returns true when the cache was cleared, false otherwise.
+     */
+    private boolean ifCompletedDeleteCache(AllIInspectionResponse response) {
         if (response.getStatus() == 8) {
             deleteCache(response.getId());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -588,4 +610,50 @@
     public Observable<List<CurrentReinspectionUiModel>> getLocalReinspections() {
         return inspectionLocalManager.getDBLocalCurrentReinspections();
     }
+
+    /**
+     * What one run of syncLocalInspectionsDataWithSummary did. The id lists keep server order and
+     * cannot be modified; an inspection that is both new and completed appears in both lists.
+     */
+    public static final class InspectionSyncSummary {
+
+        private final List<String> newInspectionIds;
+        private final List<String> completedInspectionIds;
+        private final int syncedCount;
+
+        InspectionSyncSummary(List<String> newInspectionIds, List<String> completedInspectionIds,
+                              int syncedCount) {
+            this.newInspectionIds = Collections.unmodifiableList(new ArrayList<>(newInspectionIds));
+            this.completedInspectionIds = Collections.unmodifiableList(new ArrayList<>(completedInspectionIds));
+            this.syncedCount = syncedCount;
+        }
+
+        /**
+         * Ids of server inspections that had no local match by correlation id.
+         */
+        public List<String> getNewInspectionIds() {
+            return newInspectionIds;
+        }
+
+        /**
+         * Ids of inspections whose local data was cleared because the server reported status 8.
+         */
+        public List<String> getCompletedInspectionIds() {
+            return completedInspectionIds;
+        }
+
+        /**
+         * Number of server inspections upserted during the sync.
+         */
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+
+        /**
+         * True when at least one server inspection had no local counterpart.
+         */
+        public boolean hasNewData() {
+            return !newInspectionIds.isEmpty();
+        }
+    }
 }
